The account cards request always tells the card service "NA" for the quick balance ticket, so a ticket obtained through BankID cannot be used to list cards. Callers holding a ticket should be able to send it and read the HTTP status; callers without one must see no change.

`accountCards()` takes no parameters and carries `@Headers("QuickBalanceTicket: NA")`, so every call sends the same header value. Yet `quickBalanceTicketWithBankId` exists in the same interface to obtain a quick balance ticket from an `orderRef`. A caller who has been issued the ticket `abc123` has no way to pass it on: the cards request still goes out with `QuickBalanceTicket: NA`. The KDoc even states that this holds for every accounts request.

I add a second declaration, `accountCardsWithTicket`, for the same path and api-version, with the ticket as a `@Header("QuickBalanceTicket")` parameter. With `abc123` it sends `QuickBalanceTicket: abc123`, while `accountCards()` keeps sending `NA`. The obvious alternative is a parameter on `accountCards()` that defaults to "NA". That would change the method's JVM signature, which affects any Java caller, method reference or test stub, and it would tie both cases to one return type. The new method must also not repeat the `@Headers` line, because Retrofit does not let a `@Header` value overwrite a static header of the same name; both would be sent.

The return type is `Single<Response<ApiV2.AccountCardsResponse>>` rather than the plain `Single` of `accountCards()`. A ticket can probably expire or be refused, and the caller then needs the HTTP status to decide whether to authenticate again. The call that returns `PaymentAuthorizationTicket` is already wrapped the same way. The parameter is a non-null `String`, since Retrofit silently drops a null header and the service would then get neither a ticket nor "NA".

The interface is instantiated with `retrofit.create`, so an annotated declaration is all that is needed. The old KDoc sentence becomes false and has to be narrowed, and the BankID ticket call should point to where its ticket can be used. A test against a mock server should pin down one header value per request, `NA` for the old method and the given ticket for the new one, and that a 401 reaches the subscriber as a `Response`. Whether the service accepts a ticket on this path is implied by the header name, but still has to be checked.

@@ -20,11 +20,21 @@
 interface AccountApi {
 
     /**
-     * Sends the fixed header value "NA" with every accounts request.
+     * Sends the fixed header value "NA", for callers that hold no quick balance ticket. Use
+     * [accountCardsWithTicket] to send a ticket.
      */
     @GET("cardservice/v1/card/cardaccounts?api-version=2")
     @Headers("QuickBalanceTicket: NA")
     fun accountCards(): Single<ApiV2.AccountCardsResponse>
+
+    /**
+     * Same request as [accountCards], but with the given quick balance ticket as the header value.
+     * Wrapped in Response, so the caller can read the HTTP status if the ticket is not accepted.
+     */
+    @GET("cardservice/v1/card/cardaccounts?api-version=2")
+    fun accountCardsWithTicket(
+        @Header("QuickBalanceTicket") quickBalanceTicket: String
+    ): Single<Response<ApiV2.AccountCardsResponse>>
 
     /**
      * Wrapped in Response, so Retrofit passes a non-2xx reply to the caller instead of failing the
@@ -35,6 +45,9 @@
         @Query("orderRef") orderRef: String
     ): Single<Response<ApiV2.PaymentAuthorizationTicket>>
 
+    /**
+     * Requests a quick balance ticket, which can then be sent with [accountCardsWithTicket].
+     */
     @GET("cardservice/v1/card/authorization?api-version=2")
     fun quickBalanceTicketWithBankId(
         @Query("orderRef") orderRef: String,
